Timeouts has range clamping built into every setter, but it can never be turned on. Each constructor fixes the clamping flag to false, so setters store whatever they are given. Parsed strings bypass the setters entirely. A caller who wants values kept within the supported ranges, whether set one by one or read from a delimited string, has to check each one by hand. It should be possible to choose clamping when constructing an object, both for an empty one and for one parsed from a string, and to ask an object whether it clamps. Existing constructors must keep their behaviour.

The class already carries the whole clamping machinery. Every setter except setExtraTimeout stores the raw value and then, if clampValues is true, caps it at 30000, or at 300000 for the two long fields sessionTimeout and idleTimeout, and raises negatives to 0. The field clampValues is final, and its comment says outright that each constructor assigns false. The byte constructor writes false, and the String constructor also starts with clampValues = false. So the branches inside the setters are unreachable, and there is no way for code outside the class to reach them, because a final field can only be set in a constructor.

That is the gap: a feature half built. The ranges are written down, but nobody can opt in. The obvious fix is to let the flag come in through a constructor, since that is the only place a final field may be assigned. I want to keep the field final, because an object should not change its clamping policy halfway through its life. Otherwise two values set before and after a switch would follow different rules, and nothing in the object would show that.

For the empty object I add a constructor that takes a boolean and assigns it to clampValues. The byte constructor currently ignores its argument and only writes false. I turn it into a delegation to the boolean constructor with false, so there is one place that assigns the flag for empty objects. The no-argument constructor keeps delegating to the byte one, so both still produce all zeros, extraTimeout 0 rather than -1, and clamping off. Overload resolution stays clean: a byte argument still picks the byte constructor, and an int literal still fits neither byte nor boolean, as before. A null argument is still accepted only by the String constructor, because boolean and byte are primitives.

Parsing is the larger half. The String constructor writes each parsed number straight into its field, so even with a clamping flag the parsed values would skip the range check. I considered rewriting every assignment in the try block to call the setter instead. That would scatter the policy over nineteen lines and mix parsing with range handling. Instead, I keep the parsing exactly as it is and, after the try block succeeds, run one private helper only when clampValues is true. The helper feeds each field back through its own setter. Because every setter stores and then clamps, passing a field its own current value clamps it in place. The ranges therefore stay defined in one spot per field, the setters, and are not repeated.

Calling setters from a constructor is normally risky, because a subclass override could see a half-built object. Here every setter is declared final, so only this class's code runs. I also keep the helper private, and its comment says why the call is safe.

extraTimeout is deliberately left out of the helper. Its setter never clamps, and -1 is the marker for an absent nineteenth part. Clamping it would either do nothing or, if someone later added a lower bound, destroy the marker. Leaving it out keeps the parsed value, whether absent or negative, exactly as read.

The single-argument String constructor must keep its current behaviour, because existing callers rely on it: no clamping, the same IllegalArgumentException for null or fewer than eighteen parts, and the same ProtocolException for a bad number. I move the body into a new two-argument constructor taking the string and the flag, and the old one delegates with false. All the checks and messages move unchanged, so the exceptions stay the same for every input. The delegation needs the throws clause on both constructors, which the new one carries.

An example makes the difference concrete. Take the string 1;45000;400000;4;5;6;7;8;9;10;11;12;13;14;15;16;17;18. Under the present single-argument constructor, discoverTimeout becomes 45000, sessionTimeout 400000 and extraTimeout -1, with no correction. The same happens with the new two-argument constructor given false. Given true, parsing produces the same raw numbers, and then the helper runs. setDiscoverTimeout stores 45000 and lowers it to 30000, and setSessionTimeout lowers 400000 to 300000. Every other field is already in range and stays put. extraTimeout stays -1, and toDelimitedString yields 1;30000;300000;4;...;18;-1.

A second case covers the lower bound and the failure path. The string -5;2;-7;4;5;6;7;8;9;10;11;12;13;14;15;16;17;18 with clamping on gives connectTimeout 0 and sessionTimeout 0. Without clamping it keeps -5 and -7. A part such as 3000000000 in an int position still throws ProtocolException in both modes. The NumberFormatException is raised during parsing, before the helper is ever reached, so clamping cannot hide malformed input.

I also add a getter, isClampValues, so code that receives a Timeouts can tell which policy it follows. That matters most because equals ignores clampValues. Two objects can compare equal while one will clamp future setter calls and the other will not. I leave equals alone: its comment explicitly states it ignores the flag, and hashCode is derived from the delimited form, which does not carry the flag. Changing that would alter equality for existing code and give hashCode a value outside the wire form. The flag also stays out of toDelimitedString, since that string is a protocol format other parties parse, and a twentieth field would break them.

Several comments become false and need mending. The file header says the constructors assign fields directly. The clampValues field comment says every constructor assigns false. The String constructor's comment says no clamping applies, which now holds only for the single-argument form. The byte constructor's comment should say clamping is off, and the no-argument one should say so as well. The setExtraTimeout comment already says it is never clamped. I extend it to note that the clamping String constructor also leaves it as parsed, since that is a natural question for a reader.

Tests should pin down several points. First, the default constructors, including the single-argument String one, still store out-of-range values unchanged, and isClampValues reports false for them. Second, new Timeouts(true) followed by setDiscoverTimeout(45000) reads back 30000, and setSessionTimeout(400000) reads back 300000. Third, the two-argument String constructor with true clamps the example above to exactly the values worked out there, and keeps extraTimeout at -1 for an eighteen-part string. Fourth, the null and short-string IllegalArgumentException and the ProtocolException for 3000000000 still occur with the flag on. Finally, a clamped object's toDelimitedString parses back, with or without clamping, into an equal object, since every value is already in range.

@@ -1,9 +1,11 @@
 /*
  * Holds nineteen timeout values and converts them to and from a semicolon-delimited string with a
- * fixed field order. The String constructor reads parts 0 to 18 in the same order
+ * fixed field order. The String constructors read parts 0 to 18 in the same order
  * toDelimitedString writes them, parsing session and idle as long. Setters clamp into a range only
- * when clampValues is true, while the constructors assign fields directly. equals compares all
- * nineteen values, and hashCode and toString derive from the delimited form.
+ * when clampValues is true; clampValues is chosen at construction and is false unless a
+ * constructor taking a boolean is given true. A String constructor with clamping on passes the
+ * parsed values through the setters, so they are clamped too. equals compares all nineteen
+ * values, and hashCode and toString derive from the delimited form.
  */
 package unnamed;
 
@@ -38,24 +40,33 @@
   private int extraTimeout;
 
   /**
-   * Final, and assigned false by each constructor. When it is true, setters replace an
-   * out-of-range value with the nearer bound.
+   * Final, and fixed by the constructor: false for the no-argument, byte and single-argument String
+   * constructors, and the given flag for the constructors taking a boolean. When it is true,
+   * setters replace an out-of-range value with the nearer bound.
    */
   private final boolean clampValues;
 
   /**
    * Delegates to the byte constructor, so all values start at zero, including extraTimeout, which
-   * here is 0 rather than the -1 absent marker.
+   * here is 0 rather than the -1 absent marker, and clamping is off.
    */
   public Timeouts() {
     this((byte) 0);
   }
 
   /**
-   * The byte argument is ignored; only clampValues is assigned.
+   * The byte argument is ignored; values start at zero and clamping is off.
    */
   public Timeouts(final byte unused) {
-    clampValues = false;
+    this(false);
+  }
+
+  /**
+   * Starts with all values at zero, including extraTimeout, and with clampValues set to the given
+   * flag, so that later setter calls clamp out-of-range values when it is true.
+   */
+  public Timeouts(final boolean clampValues) {
+    this.clampValues = clampValues;
   }
 
   /**
@@ -63,10 +74,20 @@
    * extraTimeout -1. A null string or fewer than eighteen parts throws IllegalArgumentException. A
    * non-numeric part, or an int part beyond the int range such as 3000000000, throws
    * ProtocolException. Parts after the nineteenth are ignored. Values go straight into the fields,
-   * so no clamping applies.
+   * so no clamping applies; this is the same as passing false to the two-argument constructor.
    */
   public Timeouts(final String str) throws ProtocolException {
-    clampValues = false;
+    this(str, false);
+  }
+
+  /**
+   * Parses the string as the single-argument constructor does, with the same exceptions. When
+   * clampValues is true, each parsed value except extraTimeout then passes through its setter, so
+   * 45000 in the discover part is kept as 30000 and 400000 in the session part as 300000, while an
+   * absent or negative extraTimeout stays as parsed.
+   */
+  public Timeouts(final String str, final boolean clampValues) throws ProtocolException {
+    this.clampValues = clampValues;
 
     if (str == null) {
       throw new IllegalArgumentException("Null passed as a parameter");
@@ -107,6 +128,44 @@
     } catch (final NumberFormatException exception) {
       throw new ProtocolException("Wrong Timeouts value format");
     }
+
+    if (clampValues) {
+      clampParsedValues();
+    }
+  }
+
+  /**
+   * Runs every parsed value except extraTimeout back through its setter. Called only when
+   * clampValues is true, so each value ends up within its setter's range. The setters are final,
+   * so no subclass code runs while the object is still being built.
+   */
+  private void clampParsedValues() {
+    setConnectTimeout(connectTimeout);
+    setDiscoverTimeout(discoverTimeout);
+    setSessionTimeout(sessionTimeout);
+    setWriteTimeout(writeTimeout);
+    setReadTimeout(readTimeout);
+    setAckTimeout(ackTimeout);
+    setIdleTimeout(idleTimeout);
+    setRetryTimeout(retryTimeout);
+    setScanTimeout(scanTimeout);
+    setPairTimeout(pairTimeout);
+    setSendTimeout(sendTimeout);
+    setReceiveTimeout(receiveTimeout);
+    setCloseTimeout(closeTimeout);
+    setKeepAliveTimeout(keepAliveTimeout);
+    setHandshakeTimeout(handshakeTimeout);
+    setPollTimeout(pollTimeout);
+    setWaitTimeout(waitTimeout);
+    setFinishTimeout(finishTimeout);
+  }
+
+  /**
+   * Tells whether the setters of this object clamp out-of-range values. equals ignores this flag,
+   * so two equal objects may still differ here.
+   */
+  public final boolean isClampValues() {
+    return clampValues;
   }
 
   public final int getDiscoverTimeout() {
@@ -421,7 +480,7 @@
 
   /**
    * Never clamped, so -1 can be set to mark the value as absent, and toDelimitedString writes it
-   * out as -1.
+   * out as -1. A String constructor with clamping on also leaves it exactly as parsed.
    */
   public final void setExtraTimeout(final int extraTimeout) {
     this.extraTimeout = extraTimeout;
